When a dotted digit field turns down an edit, it gives null and says nothing about why. A stray dot, a full field, a non-digit in a paste, too many digits and a refused final text all look alike. An accepted edit can also lose the text after the edited range without a trace. Make each of these outcomes explainable from the debug-level log, including which formatter acted and where the edit fell. The digits in the field must never be logged, and what the formatter returns must stay as it is.

The formatter answers a bad edit with a bare null, and it does so from five different places: an insert made only of dots that is not a single dot at a separator position, a field whose surrounding digits already reach the cap, a character that fails `Character.isDigit`, a total above the cap, and a finished string that `isAcceptable` turns down. Each of those returns is correct, but none leaves any record. From outside, a user sees a keystroke or a paste do nothing, and whoever looks into it has to step through `format` to learn which rule applied.

There is a second silent outcome, and it is on the accepting side. In the lone-dot branch the method returns `currentValue.substring(0, replaceStartIndex) + newValue`, so anything that stood after that index is gone from the answer. The ordinary path likewise returns only what was built in the buffer, which ends with the inserted digits or a typed trailing dot after them. That may be intended, and I leave it alone, but a field that shrinks in the middle of typing is just the kind of thing one wants to find in a log.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Everything goes out at FINE. A refused edit is normal user input and not a fault of the program, so WARNING or INFO would fill the log while somebody types. With default settings nothing new appears.

The main constraint is what must not be written. These fields may well hold serial or identity numbers; `SerialMask` is one of the subclasses. So I log lengths and positions, never `currentValue`, `newValue` or the built result. The one exception is the character that fails the digit test, which I report by its index and code point. By definition it is not one of the field's digits, and the code point is what tells a hyphen from a no-break space in pasted text.

Three subclasses share this algorithm, `DotSeparatedDigitsFormatter`, `DottedDigits13Formatter` and `SerialMask`, so a message without the concrete class would be of little use. I put `getClass().getName()` first in the line. I prefer it to the simple name because the simple name is empty for an anonymous subclass. The digit cap goes into the line as well, since it differs per subclass and two of the five refusals depend on it.

One private helper, `logEdit`, writes the shared part, and each site gives only its outcome and any numbers of its own. The alternative is a complete message at each return, which would repeat the position and length details seven times and invite them to drift apart. Another option is a helper that logs and also returns null, but I keep `return null` written out at every refusal, so the control flow stays readable where it happens.

The helper checks the level before it formats anything. The outcome arrives as a format string with its details separate, so when FINE is off a refused keystroke costs little more than the check. The extra `getMaxDigits()` call also sits behind that check, so a subclass is not asked more often than today unless somebody has turned the logging on. `isAcceptable` is still called once per built result, because the final conditional becomes an `if` with the opposite test and the same short-circuit order.

Take the case that the comment beside the last cap test describes, seven existing digits plus three new ones with a cap of nine. Say the current text is "123.456.7" and "890" goes in at index 9, replacing nothing. The count reaches 10, `count > getMaxDigits()` holds and the answer is null, with no explanation. With the new lines the answer is still null, and the log reads, after the class name, "rejected, 10 digits exceed the cap [current length 9, replaced 0 at 9, inserted length 3, digit cap 9]". That is enough to understand the refusal without seeing the number.

For the accepting side, take "123456" with "." inserted at index 3, replacing nothing, in a subclass where 3 is a separator position. Today the answer is "123." and the loss of three characters goes unmentioned. Afterwards the answer is the same "123.", and the line says that the edit is accepted but 3 characters after the edited range are dropped. I build the string before logging, so an index that makes `substring` throw still throws, with no misleading "accepted" line ahead of it.

The order of the tests decides which reason appears when several apply. A letter typed into a full field is reported as a full field, because that test comes before the digit loop. A long paste with a hyphen in it is reported for the hyphen, because the loop gives up before the total is compared with the cap. I think that is right, since the log should name the rule that really stopped the edit. The index in the non-digit message counts within the insert after its dots are stripped, so the wording says so; otherwise somebody would count in the raw paste and land on the wrong character.

A test should use a small subclass with known separators and cap, attach a handler to this class's logger at FINE, and drive each of the five refusals plus both accepting paths with trailing text. It should pin down that every refusal still gives null with exactly one record, that an accepted edit with nothing after the range logs nothing, and that "12-3" is reported at index 2 as U+002D. It should also check that no record contains the field's text, and that the returned values are the same with the level at FINE and at INFO.

@@ -11,8 +11,14 @@
 import com.calbetra.fk.api.data.Typed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DottedDigitsFormatter extends BaseFieldFormatter {
+
+    // Edits are described at FINE by lengths and positions. The digits themselves must never go to
+    // the log, because these fields may hold numbers that identify a person or a device.
+    private static final Logger LOG = Logger.getLogger(DottedDigitsFormatter.class.getName());
 
     public DottedDigitsFormatter(Typed type, Locale locale) {
         super(type, locale);
@@ -41,8 +47,16 @@
             // A lone dot is accepted only at a separator index, e.g. "123" plus "." at index 3
             // gives "123.".
             if (".".equals(newValue) && isSeparatorPosition(replaceStartIndex)) {
-                return currentValue.substring(0, replaceStartIndex) + newValue;
+                String dotted = currentValue.substring(0, replaceStartIndex) + newValue;
+                if (suffix.length() > 0) {
+                    logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                            "accepted, but %d characters after the edited range are dropped",
+                            suffix.length());
+                }
+                return dotted;
             } else {
+                logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                        "rejected, only dots and not a single dot at a separator position");
                 return null;
             }
         }
@@ -63,6 +77,8 @@
 
         // If the digits around the edit already reach the cap, there is no room for even one more.
         if (count >= getMaxDigits()) {
+            logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                    "rejected, the %d digits around the edit already fill the field", count);
             return null;
         }
 
@@ -75,6 +91,10 @@
             }
 
             if (!Character.isDigit(c)) {
+                // The index refers to the insert after its dots have been dropped.
+                logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                        "rejected, non-digit U+%04X at index %d of the insert without dots",
+                        (int) c, i);
                 return null;
             }
 
@@ -85,6 +105,8 @@
         // Overshooting rejects the whole edit, e.g. seven existing digits plus three new ones with
         // a cap of nine.
         if (count > getMaxDigits()) {
+            logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                    "rejected, %d digits exceed the cap", count);
             return null;
         }
 
@@ -97,7 +119,39 @@
 
         String result = b.toString();
         // Returns null for an empty result or one that the subclass rejects.
-        return result.length() > 0 && isAcceptable(result) ? result : null;
+        if (result.length() == 0 || !isAcceptable(result)) {
+            logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                    "rejected, the built text of length %d is not acceptable", result.length());
+            return null;
+        }
+
+        if (suffix.length() > 0) {
+            logEdit(currentValue, newValue, replaceStartIndex, replaceLength,
+                    "accepted, but %d characters after the edited range are dropped",
+                    suffix.length());
+        }
+        return result;
+    }
+
+    /**
+     * Logs the outcome of one edit together with its position and lengths. The outcome is a format
+     * string for the details, and it is only formatted when FINE is enabled. Neither may carry the
+     * digits of the field.
+     */
+    private void logEdit(String currentValue, String newValue, int replaceStartIndex,
+            int replaceLength, String outcome, Object... details) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": ").append(String.format(Locale.ROOT, outcome, details));
+        message.append(" [current length ").append(currentValue.length());
+        message.append(", replaced ").append(replaceLength);
+        message.append(" at ").append(replaceStartIndex);
+        message.append(", inserted length ").append(newValue.length());
+        message.append(", digit cap ").append(getMaxDigits()).append(']');
+        LOG.log(Level.FINE, message.toString());
     }
 
     protected abstract int getMaxDigits();
